When the same on-demand programme appears several times among the found events, TV search lists it once per airing, although every one of those rows opens the same deep link. Show each on-demand programme only once, represented by its first airing, so that repeats do not crowd out other titles. Live events must all still appear, and the order of the remaining suggestions must not change.

The loop over `searchResults.first().getEvents()` builds one `SearchSuggestion` for every event whose channel is found. For a non-live event, `intentData` is made from the scheme, the authority, the vod path segment and `event.contentId`. Only the last of these varies from event to event, so two non-live events with the same `contentId` get exactly the same link. They may differ in channel, image or start date, but choosing either one opens the same content, and nothing in the loop notices the repeat.

I want to compare the finished link rather than the title or the channel. Titles can coincide for different programmes, and including the channel would keep the repeats that come from a programme airing on two channels. The link is what the user actually reaches, so equality there is the right meaning of "the same suggestion". It is already a plain string, so a set of links seen so far is enough. That set has to be local to `apply`, because a mapper that remembered links between calls would drop valid results from a later search. Filtering the finished list would also work, but checking as soon as the link exists avoids building suggestions that are then thrown away.

Take two non-live events, both with `contentId` "c42", the first on channel 5 and the second on channel 9. At present they give two suggestions with identical `intentData` ending in "/c42". With the change, only the first is produced, carrying channel 5. If instead the first event is live and the second is not, there are two suggestions today and still two afterwards, because the live one opens the channel URI and never enters the set.

Live events stay out of the check deliberately: their target is the channel, so two different live programmes with the same channel URI are still different things to show. An event whose channel is missing reaches `continue` before any link is built, so it cannot claim the place of a later airing that does have a channel. Keeping the first airing also leaves the remaining suggestions in event order. One point still has to be checked: `contentId` is probably always filled in for non-live events, but if the backend ever omits it, those events would share a link and collapse into one.

The link must now be known before the suggestion is constructed, so its construction moves ahead of the `SearchSuggestion` call, and the class comment that promises one suggestion per event needs to mention the exception. `ChannelSearcher` passes `SearchResultMapper(this)` to `map`, and that keeps working because the constructor does not change. A test should pin down the repeated airing on two channels, the live and non-live pair with one `contentId`, a first airing without a known channel, and two successive `apply` calls on one mapper giving equal results.

@@ -1,6 +1,7 @@
 /*
  * Turns the zipped pair of all channels and show search results into program suggestions, one per
- * event whose channel is found, kept in event order. It borrows channelUrl, logger and resources
+ * event whose channel is found, kept in event order. Non-live events that share a deep link give
+ * a single suggestion, built from the first of them. It borrows channelUrl, logger and resources
  * from the ChannelSearcher that created it.
  */
 package com.milevo.tvapp.provider
@@ -20,6 +21,8 @@
         val (channels, searchResults) = t
 
         val results = mutableListOf<TvContentProvider.SearchSuggestion>()
+        // Deep links of the non-live events suggested so far in this call.
+        val suggestedVodLinks = mutableSetOf<String>()
         // Only the first search result's events are read. An empty result list makes first()
         // throw, and that error reaches the provider's catch through blockingGet.
         for (event in searchResults.first().getEvents()) {
@@ -32,9 +35,26 @@
                 continue
             }
 
-            // Live events open the channel URI. Other events get a deep link of scheme, authority,
-            // vod path segment and contentId, all taken from string resources. A 45-minute event
-            // gives durationMillis 2,700,000, and a missing startDate leaves productionYear null.
+            // Live events open the channel URI. Other events get a deep link of scheme, authority
+            // and vod path segment, taken from string resources, followed by the contentId. A
+            // later airing with the same deep link would open the same content, so it is left out.
+            val intentData = if (event.isLive) {
+                searcher.channelUrl(channel)
+            } else {
+                val vodLink = Uri.Builder()
+                    .scheme(searcher.resources.getString(R.string.deepLinkScheme))
+                    .authority(searcher.resources.getString(R.string.authorities))
+                    .appendPath(searcher.resources.getString(R.string.deep_link_path_segment_vod))
+                    .appendPath(event.contentId)
+                    .build().toString()
+                if (!suggestedVodLinks.add(vodLink)) {
+                    continue
+                }
+                vodLink
+            }
+
+            // A 45-minute event gives durationMillis 2,700,000, and a missing startDate leaves
+            // productionYear null.
             val suggestion = TvContentProvider.SearchSuggestion(
                 channelId = channel.channelId,
                 channelNumber = channel.dial.toString(),
@@ -43,12 +63,7 @@
                 contentType = "vnd.android.cursor.item/program",
                 cardImage = event.imageUrl,
                 intentAction = Intent.ACTION_VIEW,
-                intentData = if (event.isLive) searcher.channelUrl(channel) else Uri.Builder()
-                    .scheme(searcher.resources.getString(R.string.deepLinkScheme))
-                    .authority(searcher.resources.getString(R.string.authorities))
-                    .appendPath(searcher.resources.getString(R.string.deep_link_path_segment_vod))
-                    .appendPath(event.contentId)
-                    .build().toString(),
+                intentData = intentData,
                 isLive = event.isLive,
                 videoWidth = 1920,
                 videoHeight = 1080,
